The JAXB round-trip tests only use plain ASCII text such as "Hello", "doc1" or "title". None of them use an empty container, a grandchild document, or a locale beyond a language, script and region. Escaping of markup characters, non-ASCII text and whitespace is never checked. Nor is whether empty bucket lists, maps and documents come back intact, or whether nesting deeper than one child survives. These are the inputs most likely to break a binding quietly. The tests should cover them and fail loudly if any of them does not come back equal.

The test class checks the JAXB bindings with one helper, roundTrip. It builds a context from the declared type plus any extra classes, marshals the value wrapped in a JAXBElement named item, and unmarshals it again with the declared type. Each test then compares the original with the copy, mostly through assertEquals, sometimes followed by a few getter checks on the copy.

The coverage is wide across model types but narrow across values. Every string that reaches XML is simple. The title is "Hello", the ids are "doc1", "child" and "shape", and property values are "7" and "3". The only quoted text is the fk join parameter. So nothing exercises the escaping of angle brackets, ampersands and quotes, or the character sequence that ends a CDATA section. No test uses text outside ASCII, and no test uses leading or trailing spaces.

Whitespace matters for a different reason. An adapter or a trimming setter could normalise it without anyone noticing, because every current value is already trimmed.

The structural edges are just as untested. Every container in the tests is non-empty. The facet response always has buckets, the map always has entries, and the filter and range requests always hold at least one entry. JAXB is known for turning an empty collection into a missing element, which may read back as null instead of an empty list. An equals method that treats null and empty differently would then fail, and any caller that iterates the list would throw. Document nesting stops at a single child without fields, so it is never checked whether a child's own children and fields survive.

The locale adapter test covers one tag, zh-Hant-TW. Locale.ROOT and tags with a Unicode extension are the cases where a hand-written conversion, as opposed to the language tag methods, would go wrong. The existing comment says the adapter uses the language tag, so those cases should round-trip cleanly. A test should hold it to that.

I want to add cases rather than change the helper's mechanics. The helper is fine as it is. What is missing is inputs.

Most new checks follow the same two steps: round-trip, then assert equality with the original. Many also look at one field of the copy. So I add a small helper next to roundTrip that does the round trip, asserts equality and returns the copy. It leaves roundTrip and the existing tests untouched, and it keeps each new case to a line or two.

I considered asserting on the marshalled XML text itself, for example that "<" appears as an entity. That would tie the tests to the serializer's output form rather than to correctness. Either escaped or CDATA output is acceptable as long as the value comes back equal, so equality after the round trip is the right check.

I also considered rewriting the existing assertEquals calls to use the new helper. That adds churn and no new checks, so I leave them alone.

The first new test uses one string with every markup-significant character: a<b> & "c" 'd' ]]> e. A second string mixes German, Japanese and Greek. Both go into several places. They are put into a schema property and a field property, and into a document's title and names; the id holds angle brackets, an ampersand and quotes. Values with surrounding spaces go into a multi-valued field. The test also covers a facet response label, a term bucket and a response attribute, plus a filter facet label and a map value and a nested list.

Under the present lines none of these inputs is exercised, because the only title is "Hello". Under the new lines, the document's field title, read back through getField("title").getValue(0).getValue(), must equal the exact markup string. The second value of names must be "  padded  " with both spaces on each side kept.

I stay away from newlines and tabs in ids. If the id is written as an attribute, XML attribute normalisation turns them into spaces, so the test would fail without any bug in the binding. Control characters are not legal in XML 1.0 at all. I also keep map keys plain, because I have not checked how the map writes its keys, and a key used as an element name could not hold "<".

The second new test covers empty and nested values. It round-trips an empty Schema, a SearchDocument with no fields, a FacetResponse without buckets, and a FilterBasedFacetRequest and RangeFacetRequest with no entries, all through the same base types as the existing tests. It also round-trips an empty BaseTypesMap and asserts that the copy isEmpty. That is the check that turns a null-instead-of-empty problem into a clear failure.

The empty response's getBuckets is compared directly with the original's, using the same call the collections test already makes. Then I build a root with two children, where the first child has a title and its own grandchild with the values 1 and 2L. The test asserts that the children come back in order, with ids first then second, and that the grandchild keeps its id. Its second value must still be the Long 2L, not an Integer or a Double. That matches the mixed-type promise the first test makes at the top level.

For the locale adapter, I add Locale.ROOT and a German locale with a collation extension. For the extension tag, marshal must return the tag unchanged and unmarshal must give the same locale back. For the root locale I only assert that the round trip is the identity. The exact text written for it is an implementation detail: it would be "und" if the adapter uses toLanguageTag, but I do not want to pin that.

Outside the two new tests, the other changes are small. The file header lists what the class covers, so it gains a sentence about markup characters, non-ASCII text, empty containers, deeper nesting and locale extensions. The new emptiness check needs assertTrue, so I add that static import beside the two already there.

If any of these cases fails, the failure points at a real gap in the binding, for example an empty list coming back null or an adapter losing the extension. The tests pin down exactly those behaviours.

@@ -4,12 +4,15 @@
  * shapes, facet requests and responses of several kinds, queries, the typed map and list, and the
  * query and locale adapters. The roundTrip helper marshals each value to XML and reads it back
  * with the declared type, so a subclass must survive marshalling under a base type such as
- * FacetRequest or Query.
+ * FacetRequest or Query. Text with markup characters, non-ASCII letters and surrounding spaces,
+ * empty containers, children nested below children, and locales with extensions must come back
+ * unchanged as well.
  */
 package com.bradato.util.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bradato.sdk.geo.Point;
 import com.bradato.sdk.geo.Polygon;
@@ -71,6 +74,13 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
     }
 
+    /** Round-trips value, checks that it comes back equal and returns the copy for further checks. */
+    private static <T> T assertRoundTrip(Class<T> type, T value, Class<?>... more) throws JAXBException {
+        T back = roundTrip(type, value, more);
+        assertEquals(value, back);
+        return back;
+    }
+
     @Test
     void schemaDocumentAndFacetRequestRoundTrip() throws JAXBException {
         Schema schema = new Schema("products");
@@ -131,6 +141,52 @@
         // LocaleAdapter uses the language tag, keeping the script part.
         assertEquals("zh-Hant-TW", locales.marshal(locale));
         assertEquals(locale, locales.unmarshal("zh-Hant-TW"));
+
+        // A Unicode extension is part of the language tag and must not be dropped.
+        Locale phonebook = Locale.forLanguageTag("de-DE-u-co-phonebk");
+        assertEquals("de-DE-u-co-phonebk", locales.marshal(phonebook));
+        assertEquals(phonebook, locales.unmarshal(locales.marshal(phonebook)));
+        // The root locale has no language at all and must still come back as itself.
+        assertEquals(Locale.ROOT, locales.unmarshal(locales.marshal(Locale.ROOT)));
+    }
+
+    @Test
+    void markupCharactersAndNonAsciiTextSurvive() throws JAXBException {
+        // Text that looks like markup must be escaped when written and restored when read.
+        String markup = "a<b> & \"c\" 'd' ]]> e";
+        String accents = "Grüße, 日本語, ελληνικά";
+
+        Schema schema = new Schema("products & more");
+        schema.setProperty("note", markup);
+        schema.addField(new SchemaField("price", SchemaField.Type.DOUBLE, true)).addProperty("label", accents);
+        assertRoundTrip(Schema.class, schema);
+
+        SearchDocument doc = new SearchDocument("id <1> & \"2\"");
+        doc.addValue("title", markup);
+        // Surrounding spaces are part of the value and must not be trimmed.
+        doc.addValues("names", accents, "  padded  ");
+        SearchDocument docBack = assertRoundTrip(SearchDocument.class, doc);
+        assertEquals("id <1> & \"2\"", docBack.getId());
+        assertEquals(markup, docBack.getField("title").getValue(0).getValue());
+        assertEquals(accents, docBack.getField("names").getValue(0).getValue());
+        assertEquals("  padded  ", docBack.getField("names").getValue(1).getValue());
+
+        FacetResponse response = new FacetResponse("color", accents);
+        response.add(new TermFacetBucket(markup, 3));
+        response.setAttribute("hint", markup);
+        assertRoundTrip(FacetResponse.class, response);
+
+        FilterBasedFacetRequest filters = new FilterBasedFacetRequest("sizes & fits");
+        filters.add("<big>", new QueryParsers().parseQuery("size:big"));
+        assertRoundTrip(FacetRequest.class, filters);
+
+        BaseTypesMap<String, Object> map = new BaseTypesMap<>();
+        map.put("text", markup);
+        map.put("list", new BaseTypesList<Object>(accents, "]]>"));
+        @SuppressWarnings("unchecked")
+        BaseTypesMap<String, Object> mapBack = roundTrip(BaseTypesMap.class, map, BaseTypesList.class);
+        assertEquals(markup, mapBack.get("text"));
+        assertEquals(Arrays.asList(accents, "]]>"), mapBack.get("list"));
     }
 
     @Test
@@ -211,4 +267,38 @@
         dates.addInterval(DateFacetRequest.DateFacetResolution.DAY);
         assertEquals(dates, roundTrip(FacetRequest.class, dates));
     }
+
+    @Test
+    void emptyValuesAndNestedChildrenReadBack() throws JAXBException {
+        // Empty containers must come back equal rather than as missing or null values.
+        assertRoundTrip(Schema.class, new Schema("empty"));
+        assertRoundTrip(SearchDocument.class, new SearchDocument("empty"));
+        FacetResponse noBuckets = new FacetResponse("color");
+        assertEquals(noBuckets.getBuckets(), assertRoundTrip(FacetResponse.class, noBuckets).getBuckets());
+        assertRoundTrip(FacetRequest.class, new FilterBasedFacetRequest("none"));
+        assertRoundTrip(FacetRequest.class, new RangeFacetRequest("at"));
+
+        BaseTypesMap<String, Object> empty = new BaseTypesMap<>();
+        @SuppressWarnings("unchecked")
+        BaseTypesMap<String, Object> emptyBack = roundTrip(BaseTypesMap.class, empty);
+        assertTrue(emptyBack.isEmpty());
+        assertEquals(empty, emptyBack);
+
+        // Children nest below children, and each level keeps its own fields and order.
+        SearchDocument root = new SearchDocument("root");
+        SearchDocument first = new SearchDocument("first");
+        first.addValue("title", "First");
+        SearchDocument grandchild = new SearchDocument("grandchild");
+        grandchild.addValues("n", 1, 2L);
+        first.addChildDocument(grandchild);
+        root.addChildDocument(first);
+        root.addChildDocument(new SearchDocument("second"));
+        SearchDocument rootBack = assertRoundTrip(SearchDocument.class, root);
+        assertEquals("first", rootBack.getChildDocument(0).getId());
+        assertEquals("second", rootBack.getChildDocument(1).getId());
+        SearchDocument grandchildBack = rootBack.getChildDocument(0).getChildDocument(0);
+        assertEquals("grandchild", grandchildBack.getId());
+        // The Long stays a Long two levels down, as it does at the top level.
+        assertEquals(2L, grandchildBack.getField("n").getValue(1).getValue());
+    }
 }
